Password-recovery screens have no dependable place for setup that needs Hilt injection to be finished: the attach callback is closed to subclasses, and injection can happen from either of two attach paths. Give subclasses an optional point that runs exactly once, right after injection, whichever path gets there first.

Both attach paths call initializeComponentContext() and then run the same guarded step: if injected is false, set it to true and call getClass() on the result of e() cast to PasswordRecoveryFragmentInjector. Nothing after that step tells a subclass that it has happened. I(Context) is final, so a screen cannot append its own code there, and the path with the checkState call is probably just as closed. PasswordRecoveryCredentialsFragment extends this base, so today it has to use some later lifecycle callback and keep its own flag if the work must happen only once.

I want a protected, empty onHiltInjected() that subclasses may override. The injected flag already knows which path came first, so the call belongs inside that guard. Calling it at the end of I(Context) without the guard would repeat it on every attach. Since the guarded block exists twice, adding the call to each copy would let the two drift apart, so I move the block into a private injectOnce() used by both. Opening up I(Context) instead would let a subclass skip the injection step, which is worse.

Take a fresh fragment where the checkState path runs first and I(Context) reaches its own step afterwards. Under the present lines injected goes from false to true on the first and the second does nothing, with no signal to the subclass. Under the new lines the flag moves the same way and onHiltInjected() runs once, on the first. If the same instance attaches again while injected is still true, neither version repeats the step, so the hook stays silent; its comment has to say so, because per-attach work does not belong there.

The flag is still set before e() is called, so if e() throws, the hook does not run and a later attach does not retry. The empty default leaves existing screens as they are. A test should override the hook, drive both paths in either order, and expect one call with componentContext already set.

@@ -54,10 +54,16 @@
         }
         AppHelpers.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    // Shared by both attach callbacks; only the first one to arrive gets past the flag.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // member injection through the Hilt component
             ((PasswordRecoveryFragmentInjector) e()).getClass();
+            onHiltInjected();
         }
     }
 
@@ -65,10 +71,15 @@
     public final void I(Context context) {
         super.I(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PasswordRecoveryFragmentInjector) e()).getClass();
-        }
+        injectOnce();
+    }
+
+    /*
+     * Called once per fragment instance, right after the injection step and with componentContext
+     * already built. It does not run again when the same instance is attached a second time.
+     * Does nothing by default.
+     */
+    protected void onHiltInjected() {
     }
 
     public final void initializeComponentContext() {
